The equalizer preset test only ever runs against one level range, -1500 to 1500. A fragment that ignored the device's reported range and scaled presets onto that fixed span would still pass, so the test does not show that scaling follows the hardware. Devices report different ranges. The test should let a case choose the range the shadowed equalizer reports. It should also check that picking "Opera" on a narrower range gives the correctly scaled, truncated band levels, while the existing check on the default range stays exactly as it is.

Right now the test class installs a shadow, RangedEqualizer, whose getDefaultParameter answers parameter 1 (the level range) with two shorts that are always -1500 and 1500. The single test builds EqualizerActivity, clicks the "Opera" row and reads the fragment's private equalizer field by reflection. It then checks the five band levels against {48, 145, 435, 48, 241}, which come from -1500 + value * 3000 / 31.

That check is correct, but it only proves the arithmetic for one span. Because the range never changes, it cannot tell a fragment that asks the Equalizer for its range apart from one that assumes -1500..1500. Both give 48 for a preset value of 16. The whole point of the shadow is to stand in for real hardware, and real hardware does not all report the same span. So the test has a gap in exactly the behaviour it names.

What I want is a way for an individual test to pick the range, plus a second case that uses a different one. The smallest way to do this in the existing style is two static short fields on RangedEqualizer, minLevel and maxLevel. They start at -1500 and 1500, and the case 1 branch writes them instead of the literals. Robolectric creates the shadow instance itself, so there is no constructor I can pass a range through. A static field the test sets before building the activity is the natural hook. The test class and its nested shadow load in the same sandbox, so the test and the shadow see the same fields.

Static state brings one risk: a case that narrows the range would leak into whatever case runs next in the same sandbox. To avoid that, I add an @Before method that resets both fields to -1500 and 1500. Every case then starts from the default range, whatever ran before it. I prefer a reset before each case to a cleanup after it, because a failing assertion can skip the rest of a test body but cannot skip the next test's @Before. This needs an import of org.junit.Before.

The second case needs the same setup as the first. That means installing media, binding the service, filling the presets, building the activity, finding the "Opera" position, clicking it and reflecting out the field. Copying all of that would double the fragile parts: the cursor-order assumption and the reflective field name. So I move that sequence into a private helper, chooseOpera, that returns the Equalizer. Both tests call it. The existing test keeps its name, its expected array and its loop unchanged, so the default-range check stays exactly as strict as before.

The order of calls matters. The new case has to set minLevel and maxLevel before it calls chooseOpera, because that helper builds the activity and the fragment probably reads the range when it creates or applies the equalizer. Setting the fields first covers either moment, whether the fragment reads the range at creation or at the click.

For the new range I pick -1200 to 1200. That is a plausible device range and keeps the preset values in bounds. I keep it symmetric on purpose. The existing comment documents the mapping only as min + value * span / 31, and an asymmetric range would be testing a centring convention I have no evidence for. A span of 2400 against 3000 is already enough to catch a hardcoded range.

Working the numbers: the five device bands take preset bands 1, 2, 4, 5 and 7, which are 16, 17, 20, 16 and 18. With the default range, 16 × 3000 / 31 = 1548, so the level is 48. 18 × 3000 / 31 = 1741, so the level is 241. These match the existing array. With the new range, 16 × 2400 / 31 is 1238.7, which truncates to 1238, giving -1200 + 1238 = 38. 17 × 2400 / 31 = 1316, giving 116. 20 × 2400 / 31 = 1548, giving 348. 18 × 2400 / 31 is 1393.5, which truncates to 1393, giving 193. So the new expectation is {38, 116, 348, 38, 193}. A fragment that kept using -1500..1500 would instead produce the old array and fail on every band.

Truncation is worth pinning again in the new case. Two of the values, 1238.7 and 1393.5, sit past the half. A fragment that rounded instead of truncating would give 39 and 194. The inline comment in the new loop spells out bands 0 and 4 the same way the old comment spells out bands 0 and 2, so a reader can recheck the arithmetic without a calculator.

Some comments become false and need mending. The file header says the shadow reports a range of -1500 to 1500, and the class Javadoc says -15 to +15 dB. Both now need "by default" or "unless a test picks another range". The case 1 comment says the two shorts give a span of 3000, which now holds only for the default range. The "Opera" values comment and the cursor-order comment move into the helper unchanged, because they still describe what it does.

Nothing outside the test class depends on these names. RangedEqualizer's parameter ids 2 and 3 and the fall-through to the stock shadow are untouched. The new fields are package-private statics on a test-only shadow, so no production code or stored data is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking an equalizer preset sets each band of the fragment's Equalizer to the scaled
  * preset level. RangedEqualizer shadows Equalizer so it reports a five-band range of -1500 to
- * 1500, with every band flat at first. The test adds the default presets to the database, clicks
- * the "Opera" row in the preset list, and reads the fragment's private equalizer by reflection to
- * compare each band level.
+ * 1500 by default, or another range a test picks, with every band flat at first. Each test adds
+ * the default presets to the database, clicks the "Opera" row in the preset list, and reads the
+ * fragment's private equalizer by reflection to compare each band level.
  */
 package com.zenrivo.stylemusicnokiax6.fragments;
 
@@ -18,6 +18,7 @@
 import com.zenrivo.stylemusicnokiax6.activities.PlayQueueActivity;
 import com.zenrivo.stylemusicnokiax6.database.EqualizerDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,17 @@
 @Config(shadows = EqualizerFragmentTest.RangedEqualizer.class)
 public class EqualizerFragmentTest {
 
-    /** An equalizer of five bands from -15 to +15 dB, all flat at first, as a phone's is. */
+    /**
+     * An equalizer of five bands from -15 to +15 dB unless a test picks another range, all flat at
+     * first, as a phone's is.
+     */
     @Implements(Equalizer.class)
     public static class RangedEqualizer extends ShadowEqualizer {
+        /** The lowest band level reported, in millibels. */
+        static short minLevel = -1500;
+        /** The highest band level reported, in millibels. */
+        static short maxLevel = 1500;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Values are written in native byte order, the same order used to read the parameter
@@ -50,8 +59,8 @@
             // getInt(0) reads from byte 0 whatever the position.
             switch (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
                 case 1: // level range
-                    // Two shorts, minimum then maximum, give a span of 3000 between them.
-                    value.putShort((short) -1500).putShort((short) 1500);
+                    // Two shorts, minimum then maximum. The default range gives a span of 3000.
+                    value.putShort(minLevel).putShort(maxLevel);
                     break;
                 case 2: // band level
                     // A band level is a single short, so a 2-byte buffer replaces the 4-byte one.
@@ -71,8 +80,46 @@
         }
     }
 
+    @Before
+    public void resetRange() {
+        // The range is static, so each test starts from the default range whatever ran before.
+        RangedEqualizer.minLevel = -1500;
+        RangedEqualizer.maxLevel = 1500;
+    }
+
     @Test
     public void choosingAPresetSetsEachBandToItsLevel() throws Exception {
+        Equalizer equalizer = chooseOpera();
+        // Five bands take the preset's bands 1, 2, 4, 5 and 7: level -1500 + value * 3000 / 31.
+        short[] expected = {48, 145, 435, 48, 241};
+        for (short band = 0; band < 5; band++) {
+            // The division truncates. Band 0 takes 16: 16 × 3000 / 31 = 1548, and -1500 + 1548 =
+            // 48. Band 2 takes 20: 1935 - 1500 = 435.
+            assertEquals(expected[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void choosingAPresetScalesToTheDevicesRange() throws Exception {
+        // A narrower range of -12 to +12 dB, as some devices report. It is set before the
+        // activity is built so the fragment only ever sees this range.
+        RangedEqualizer.minLevel = -1200;
+        RangedEqualizer.maxLevel = 1200;
+        Equalizer equalizer = chooseOpera();
+        // The same preset bands 16, 17, 20, 16 and 18: level -1200 + value * 2400 / 31.
+        short[] expected = {38, 116, 348, 38, 193};
+        for (short band = 0; band < 5; band++) {
+            // The division truncates. Band 0 takes 16: 16 × 2400 / 31 = 1238, and -1200 + 1238 =
+            // 38. Band 4 takes 18: 1393 - 1200 = 193.
+            assertEquals(expected[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    /**
+     * Opens the equalizer screen with the default presets, clicks "Opera" and returns the
+     * fragment's Equalizer.
+     */
+    private Equalizer chooseOpera() throws Exception {
         TestHost.installMedia();
         TestHost.bindService();
         EqualizerDatabase database = EqualizerDatabase.getInstance(TestHost.app());
@@ -99,13 +146,6 @@
         // reflection.
         Field field = EqualizerFragment.class.getDeclaredField("equalizer");
         field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(fragment);
-        // Five bands take the preset's bands 1, 2, 4, 5 and 7: level -1500 + value * 3000 / 31.
-        short[] expected = {48, 145, 435, 48, 241};
-        for (short band = 0; band < 5; band++) {
-            // The division truncates. Band 0 takes 16: 16 × 3000 / 31 = 1548, and -1500 + 1548 =
-            // 48. Band 2 takes 20: 1935 - 1500 = 435.
-            assertEquals(expected[band], equalizer.getBandLevel(band));
-        }
+        return (Equalizer) field.get(fragment);
     }
 }
